When the stored event or access token cannot be read, getGenerics still fires a request. It prints the JSON error, then builds a URL with an empty slug or an empty `access_token` and sends it. The caller then gets whatever error the server returns, or it may get an unrelated list back. getRooms does the same when it is handed an event without a slug or an empty token.

Both methods should stop before sending anything when they lack an event or token. They should report the failure through onTaskError with the caller's type, so screens can react as they do to any other failed load.

Today getGenerics starts with `slug` and `token` set to empty strings. It then tries to load the last event and the access token from the shared preferences. If loading throws a JSONException, the catch block only prints the stack trace and carries on.

The URL is built with whatever is left. The JSONException case yields `conference//food?access_token=`. A missing token is worse, because `optString("access_token")` silently returns an empty string. With a valid event `vk2014` that gives `conference/vk2014/food?access_token=`. Either URL goes onto the queue. The server probably answers with an authentication error or a 404, which arrives as some VolleyError. A path with an empty segment could also be routed to something else entirely. The caller cannot tell "you are not logged in" apart from "the network failed".

getRooms has the same gap in a milder form. It trusts that `event.getSlug()` and `token` are usable and sends the request regardless.

The cause is that the local precondition, a known event and a token, is never checked. Bad credentials are only discovered indirectly through a round trip. The fix I want is for both methods to check what they are about to put in the URL. If anything is missing, they report the failure to `e.onTaskError` with the caller's `type` and return without queuing a request.

Going through the existing error callback means nothing changes for callers. NewLoggedInMenu, GenericFragment, Map and PeopleSend already implement OnTaskError to handle failed loads. They keep receiving a VolleyError with the same type they passed in.

I considered letting the request go out and special-casing the server's reply, but that still hits the network for nothing and depends on how the server happens to answer. I also considered throwing an exception from getGenerics. That would break the asynchronous contract the callers rely on, so I reject it.

For the JSONException case I wrap the caught exception in `new VolleyError(ex)`, so the cause stays attached. For empty or missing values I use `new VolleyError(String)` with a short message. Both constructors come from Volley, which the file already uses, and VolleyError is already imported.

A small private `isBlank` treats null and whitespace-only strings as missing. The null check matters because `getSlug()` could plausibly return null for an event object without a slug; it would otherwise end up as the text "null" in the path. A private helper sends the error so both methods report the same way. getGenerics and getRooms each pass their own message.

One edge case is timing. The error is now delivered synchronously, inside the call to getGenerics or getRooms, instead of later from the Volley queue. Volley delivers responses on the main thread, and these methods are probably called from the main thread too. So the callback runs on the same thread as before, just earlier. That should be harmless for fragments that only update their views in onTaskError, but it is worth checking that no caller sets up state after calling getGenerics that its error handler expects to find.

The Javadoc of both methods and the class comment need updating to say that missing credentials are reported as errors and no request is made. postObjectWithCallbackJSONObject takes a ready-made URL and has nothing to check, so it stays as it is. The tag for rooms also stays "room", as documented.

A test should pin down the following. With no stored token, getGenerics must call onTaskError exactly once with the given type, never call onTaskCompleted, and add nothing to the request queue. The same must hold when loading the event throws. For getRooms, an event whose slug is empty, or a token of "", gives one onTaskError with the given type, for example "rooms", and queues no request. With a valid slug and token, both methods must build exactly the URLs they build today.

@@ -24,7 +24,8 @@
 /**
  * Thin Volley layer for the generic lists, the rooms and single posts. Nothing is cached here;
  * the callers save what they get. Results go to onTaskCompleted and failures to onTaskError, both
- * with the type the caller passed in.
+ * with the type the caller passed in. A missing event or access token is reported to onTaskError
+ * straight away and no request is made.
  */
 public class BackgroundCacheSingleItems {
 
@@ -34,7 +35,8 @@
 	/**
 	 * Fetches the list named by type for the current event, e.g. "food" or "map". With categorize
 	 * the items are grouped by their "category" into [{"category":c, c:[items], "ranking":n}].
-	 * The request is tagged with type.
+	 * The request is tagged with type. If the stored event or access token cannot be read or is
+	 * empty, onTaskError is called with type and nothing is requested.
 	 */
 	public void getGenerics(final OnTaskCompleted l, final String type, final OnTaskError e, final boolean categorize) {
 		Context c = ApplicationController.getInstance();
@@ -45,6 +47,12 @@
 			token = JSONSharedPreferences.loadJSONObject(c, "accesstoken", "access").optString("access_token");
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			e.onTaskError(new VolleyError(ex), type);
+			return;
+		}
+		if (isBlank(slug) || isBlank(token)) {
+			reportMissing(e, type, "No stored event or access token");
+			return;
 		}
 		// Every type has a path of the same name, except expo which lists the exhibitors.
 		String path = type.equals("expo") ? "exhibitors" : type;
@@ -60,9 +68,14 @@
 	}
 
 	/**
-	 * Fetches the rooms of the event. The request is tagged "room".
+	 * Fetches the rooms of the event. The request is tagged "room". If the event has no slug or the
+	 * token is empty, onTaskError is called with type and nothing is requested.
 	 */
 	public void getRooms(final OnTaskCompleted l, final String type, final OnTaskError e, EventItem event, String token) {
+		if (isBlank(event.getSlug()) || isBlank(token)) {
+			reportMissing(e, type, "No event slug or access token given");
+			return;
+		}
 		String url = SharedUtils.steadyBaseUrl + "conference/" + event.getSlug() + "/rooms?access_token=" + token;
 		JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
@@ -85,6 +98,14 @@
 			}
 		}, errorListener(e, type));
 		ApplicationController.getInstance().addToRequestQueue(req, type);
+	}
+
+	private void reportMissing(OnTaskError e, String type, String message) {
+		e.onTaskError(new VolleyError(message), type);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private Response.ErrorListener errorListener(final OnTaskError e, final String type) {
